The helper can lower the first letter of its fixed text, and it pairs its full-width shift with a reverse half-width shift. It has no counterpart that raises a first letter, so the lowering shape is the only one-way operation in the class. I want that counterpart, in the same family of zero-argument methods, each working on its own literal. The raising should be exact for any lowercase first character, not only a to z. The existing lowering methods and every other result must stay exactly as they are.

The class is a set of zero-argument methods, each working only on string literals written in its own body. The header comment names the shapes these bodies take: the shift into full-width forms, the reverse half-width shift, lowering a first letter, the regex-metacharacter scan, the prefix cut and the reference comparisons. Two of those shapes form a pair, toFullWidth and toHalfWidth. Lowering a first letter has no partner. The decapitalize family ends by joining a changed first char with substring(1) of the original, but nothing in the class goes the other way.

So the gap is a missing counterpart, not a broken method. Anyone who needs to raise a first letter now has to write that logic outside the class, even though the class already holds the mirror operation. I want a capitalize shape that checks the first char, raises it only when it is lowercase, keeps every char after index 0 exactly as it is, and otherwise returns the literal untouched.

I will follow the class's conventions rather than fight them. The header promises that every method takes no arguments and reads no fields, so calls can come in any order and results never change. A version that takes the text as a parameter would break that promise and make the header false. So each new method gets its own literal, "asd首字母大写". It starts with a lowercase ASCII letter so the raising branch actually runs. The rest of the literal is the CJK tail that must come through unchanged.

The class also repeats each shape under several names: decapitalize, decapitalizeName, decapitalizeText, decapitalizeWord, decapitalizeLabel and more. Each name is a separate public method that some caller may reach by name. To match that, I am adding capitalize plus capitalizeName, capitalizeText, capitalizeWord and capitalizeLabel. Each sits right after its lowering twin, so a reader finds the pair together. The first one carries the full commentary, and the twins carry a one-line Javadoc pointing back to capitalize, as the lowering twins point back to decapitalize.

The one real design choice is how to raise the char. The lowering methods probably shift by the fixed gap between 'a' and 'A'. That gap is exact for the ASCII letters but not for every other letter. Mirroring it, subtracting 32 whenever Character.isLowerCase accepts the char, would give wrong output for some lowercase chars outside a to z. For 'ß' (223), isLowerCase is true, and 223 minus 32 is 191, an inverted question mark. For 'µ' (181), isLowerCase is also true, and 181 minus 32 is 149, a control char.

Character.toUpperCase(char) avoids both problems, so the new methods use it. For 'µ' it returns the Greek capital mu, U+039C, the correct single-char uppercase. For 'ß', which has no single-char uppercase form, it returns 'ß' unchanged. That is a no-op rather than garbage. For the ASCII case the two approaches agree: 'a' 97 becomes 'A' 65. I keep Character.isLowerCase as the guard so the early return mirrors the isUpperCase guard in the lowering shape. A first char that is not lowercase, such as a digit, a CJK ideograph or an already uppercase letter, returns the literal as is.

I am not switching the lowering methods to Character.toLowerCase at the same time. Their fixed literal starts with 'A', so their result would not change, but nobody asked for it. Touching ten existing bodies would blur this change, and the task is to add the missing direction, not rework the present one. Their results, "asd" followed by the same tail, stay exactly as they are.

Here is a worked example. Today the class has no call that turns "asd首字母大写" into anything; a caller would have to do it by hand. With the new lines, capitalize reads charAt(0) as 'a'. isLowerCase is true, so it does not return early. toUpperCase gives 'A', and joining that with substring(1) gives "Asd首字母大写". Every twin returns the same value.

Consider a hypothetical literal starting with '首' instead. isLowerCase is false for an ideograph, so the method returns the literal unchanged. That is the same shape of outcome the lowering methods give for a first char that is not uppercase.

charAt(0) needs a non-empty string. Because the literal is fixed and non-empty, that cannot fail, and I note this in the first method as the lowering method does. substring(1) on a string of length one would give an empty tail, which is also fine, though the fixed literal is longer.

The only other place that must change is the header comment. It lists the repeated shapes, and with these methods it would be incomplete. I am changing "lowering a first letter" to "lowering or raising a first letter" and keeping the line within the file's wrapping width. The header's statements about no arguments, no fields and twins being independent stay true: each new method has its own copy of the literal and the logic. The class comment about an instance carrying no state also stays true, since nothing here adds a field.

Existing callers are unaffected. The only known use constructs the helper and calls pause, and neither the constructor nor pause changes. Nothing is renamed or removed, and no existing method body is altered.

A test should pin down several things. capitalize returns "Asd首字母大写". Each of capitalizeName, capitalizeText, capitalizeWord and capitalizeLabel returns the same string as capitalize. The decapitalize family still returns its previous value. Repeated calls give equal results. Ideally a separate check of Character.toUpperCase on 'µ' and 'ß' would document why the new methods do not use the raw offset, since the fixed literal itself only exercises the ASCII path.

@@ -2,7 +2,7 @@
  * Every method works only on string literals written in its own body, takes no arguments and reads
  * no fields, so calls can come in any order and results never change between calls. The bodies
  * fall into a few repeated shapes: shifting printable ASCII into the full-width forms block, the
- * reverse half-width shift, lowering a first letter, scanning a fixed text for regex
+ * reverse half-width shift, lowering or raising a first letter, scanning a fixed text for regex
  * metacharacters, cutting a fixed path prefix by its length, and comparing two literals by
  * reference. Methods with different names but the same body give the same result, so editing one
  * leaves its twins unchanged.
@@ -154,6 +154,27 @@
     }
 
     /**
+     * Counterpart of decapitalize: raises only the first char, and only when
+     * Character.isLowerCase accepts it; otherwise the literal is returned as is. Here 'a' 97
+     * becomes 'A' 65 and the rest is kept, giving "Asd" followed by the same CJK tail.
+     */
+    public String capitalize() {
+        String preOPKey = "asd首字母大写";
+        // charAt(0) needs a non-empty string, and the literal supplies one.
+        char ch = preOPKey.charAt(0);
+        if (!Character.isLowerCase(ch)) {
+            return preOPKey;
+        }
+
+        // Character.toUpperCase gives the exact mapping for any lowercase char, not only a to z;
+        // a char with no single-char uppercase form, such as 'ß', comes back unchanged.
+        char upper = Character.toUpperCase(ch);
+
+        // As in decapitalize, every char after index 0 is kept exactly.
+        return String.valueOf(upper) + preOPKey.substring(1);
+    }
+
+    /**
      * Same steps as decapitalize: 'A' becomes 'a' and the tail is kept.
      */
     public String decapitalizeName() {
@@ -170,6 +191,21 @@
     }
 
     /**
+     * Same steps as capitalize: 'a' becomes 'A' and the tail is kept.
+     */
+    public String capitalizeName() {
+        String preOPKey = "asd首字母大写";
+        char ch = preOPKey.charAt(0);
+        if (!Character.isLowerCase(ch)) {
+            return preOPKey;
+        }
+
+        char upper = Character.toUpperCase(ch);
+
+        return String.valueOf(upper) + preOPKey.substring(1);
+    }
+
+    /**
      * Same as decapitalize, giving "asd" plus the unchanged tail.
      */
     public String decapitalizeText() {
@@ -183,6 +219,21 @@
         arr[0] = (char) (arr[0] + ('a' - 'A'));
 
         return String.valueOf(arr[0]) + preOPKey.substring(1);
+    }
+
+    /**
+     * Same as capitalize, giving "Asd" plus the unchanged tail.
+     */
+    public String capitalizeText() {
+        String preOPKey = "asd首字母大写";
+        char ch = preOPKey.charAt(0);
+        if (!Character.isLowerCase(ch)) {
+            return preOPKey;
+        }
+
+        char upper = Character.toUpperCase(ch);
+
+        return String.valueOf(upper) + preOPKey.substring(1);
     }
 
     /**
@@ -325,6 +376,21 @@
     }
 
     /**
+     * Same as capitalize: 97 becomes 65, so the text starts with 'A'.
+     */
+    public String capitalizeWord() {
+        String preOPKey = "asd首字母大写";
+        char ch = preOPKey.charAt(0);
+        if (!Character.isLowerCase(ch)) {
+            return preOPKey;
+        }
+
+        char upper = Character.toUpperCase(ch);
+
+        return String.valueOf(upper) + preOPKey.substring(1);
+    }
+
+    /**
      * Same mapping as toFullWidth, returning the input unchanged because no char falls in 32 to
      * 126.
      */
@@ -452,6 +518,21 @@
         arr[0] = (char) (arr[0] + ('a' - 'A'));
 
         return String.valueOf(arr[0]) + preOPKey.substring(1);
+    }
+
+    /**
+     * Same as capitalize; a first char that is not lowercase would return the literal unchanged.
+     */
+    public String capitalizeLabel() {
+        String preOPKey = "asd首字母大写";
+        char ch = preOPKey.charAt(0);
+        if (!Character.isLowerCase(ch)) {
+            return preOPKey;
+        }
+
+        char upper = Character.toUpperCase(ch);
+
+        return String.valueOf(upper) + preOPKey.substring(1);
     }
 
     /**
